The banner row in the news list reports a page as shown only when the user selects it. The page that is on screen when the row is bound, usually the first one or the page restored after a rebind, is never reported unless the user swipes away and back. A user who looks at the banner without swiping produces no show event at all, so the first page is under-counted. The page displayed at bind time should be reported once, like any selected page, without duplicating events on later selections or rebinds.

Today all show reporting lives inside `onPageSelected` of the page listener. That method first stores the position in `data.currentPosition`. It then bails out if the `listener` is missing or not user-visible, or if the position is outside `data.items`, or if the item has no feed, or if `data.showRecord` already marks it. Only then does it call `NewsEventLogger.logBannerShow` and mark the page. The end of `bindData` sets the list and, if the saved position is within `getRealCount()`, calls `setCurrentItem` with it. Nothing there reports the page that is actually displayed.

The cause is that a pager does not probably announce the page it starts on. `onPageSelected` fires on a change of page, so the initial page, position 0 on a fresh bind or an unchanged saved page, gets no callback. With three banner items and a user who never swipes, there is no `logBannerShow` call. If the user swipes to page 1 and back, page 1 is logged and page 0 is logged only on the return, which is late and depends on the swipe.

I want the same reporting rules to apply to the bound page as to a selected page. I do not want to copy the guard chain into `bindData`, so I move it into a private holder method, `reportBannerShow(int position)`, that holds exactly the current checks and the marking. `onPageSelected` keeps storing the position and then delegates. `bindData` calls the method once after it restores the position. The anonymous listener already reads `listener`, `category`, `newsParams`, `logParams` and `data` from the holder, so a holder method sees the same fields.

Another option is to fire the listener's `onPageSelected` manually after `setDataList`. I reject it because it also writes `data.currentPosition`, and when the saved position is out of range that could overwrite it with 0. The guard before `setCurrentItem` deliberately ignores such a value. Reading `getCurrentItem` from the banner is another option, but I only rely on what the file already calls. So I work out the shown position myself: the saved position when it passes the existing check, otherwise 0, which is probably the banner's default page.

Double reporting is the main edge case. If `setCurrentItem` does trigger `onPageSelected` for the restored page, both paths reach `reportBannerShow` with the same position. The `showRecord` check turns the second call into a no-op. The same holds on every rebind. If the row is rebound with the saved position 2 and that page was already logged, nothing new is sent. An empty item list is handled by the existing bounds check, so position 0 on an empty banner returns without touching `data.items`. When the list is not user-visible at bind time, the bound page is not reported and not marked, so a later selection can still log it, just as a selected page skipped for invisibility can today.

For three feed items and a fresh bind with no swipe, the present code sends no event and leaves `showRecord` empty. The new code sends one `logBannerShow` with the group id of item 0 and records position 0. After a swipe to 1 and back to 0, the present code logs 1 and then 0. The new code logs 0 at bind and 1 on the swipe, and nothing on the return.

The comments change too. The note in `onPageSelected` about storing the position "before any early return" no longer fits once the early returns move out, so it now says the position is stored before reporting. The file header gains a sentence saying the bound page is reported the same way. The comments about the bounds guard, the once-only rule and late marking move with the code unchanged.

A test should bind a banner with a visible listener and check that exactly one show event is sent for the initial page. Rebinding with the same data should send none. Selecting a new page should send one event for that page, and selecting the initial page again should send nothing. It should also bind with an invisible listener and check that nothing is recorded, so a later selection still logs the page.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner row of a news list. Each banner page is built on demand from its feed item,
  * with a cover image, a title and a click that opens video or article detail. A page listener
- * remembers the selected page and reports each page as shown at most once. The `data` object
- * carries the item list, the selected position and the per-page show record across rebinds. The
- * view then receives the list and returns to the saved page.
+ * remembers the selected page and reports each page as shown at most once. The page displayed
+ * when the row is bound is reported the same way, so the first page is counted without a swipe.
+ * The `data` object carries the item list, the selected position and the per-page show record
+ * across rebinds. The view then receives the list and returns to the saved page.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -111,33 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is stored before any early return, so a rebind restores the page
-                // even when no show event is logged.
+                // The position is stored before reporting, so a rebind restores the page even
+                // when no show event is logged.
                 data.currentPosition = position;
 
-                NewsListAdapter.Listener cb = listener;
-                if (cb == null || !cb.isUserVisible()) {
-                    return;
-                }
-                // Guards against a selected index outside `data.items`, for example a position
-                // from the view that the current list does not have.
-                if (position >= data.items.size() || position < 0) {
-                    return;
-                }
-                DPBanner.BannerItem item = data.items.get(position);
-                if (item instanceof FeedBannerItem) {
-                    Feed model = ((FeedBannerItem) item).getFeed();
-                    // each banner page is reported only once
-                    if (model == null || data.showRecord.get(position) != null && data.showRecord.get(position)) {
-                        return;
-                    }
-                    NewsEventLogger.logBannerShow(category, newsParams.mScene,
-                            logParams.getEnterFrom(),
-                            newsParams.mBannerFromGroupId, model.getGroupId());
-                    // The page is marked only after logging. A page skipped for invisibility or a
-                    // null feed can still be logged on a later selection.
-                    data.showRecord.put(position, true);
-                }
+                reportBannerShow(position);
             }
 
             @Override
@@ -150,8 +129,39 @@
         bannerView.setDataList(data.items);
         // A saved position that is negative or not below the real page count is ignored, and the
         // view keeps its default page.
+        int shownPosition = 0;
         if (data.currentPosition >= 0 && data.currentPosition < bannerView.getRealCount()) {
             bannerView.setCurrentItem(data.currentPosition);
+            shownPosition = data.currentPosition;
+        }
+        // The page displayed on bind may get no selection callback of its own, so it is reported
+        // here. The show record keeps a page from being logged twice.
+        reportBannerShow(shownPosition);
+    }
+
+    private void reportBannerShow(int position) {
+        NewsListAdapter.Listener cb = listener;
+        if (cb == null || !cb.isUserVisible()) {
+            return;
+        }
+        // Guards against a selected index outside `data.items`, for example a position
+        // from the view that the current list does not have.
+        if (position >= data.items.size() || position < 0) {
+            return;
+        }
+        DPBanner.BannerItem item = data.items.get(position);
+        if (item instanceof FeedBannerItem) {
+            Feed model = ((FeedBannerItem) item).getFeed();
+            // each banner page is reported only once
+            if (model == null || data.showRecord.get(position) != null && data.showRecord.get(position)) {
+                return;
+            }
+            NewsEventLogger.logBannerShow(category, newsParams.mScene,
+                    logParams.getEnterFrom(),
+                    newsParams.mBannerFromGroupId, model.getGroupId());
+            // The page is marked only after logging. A page skipped for invisibility or a
+            // null feed can still be logged on a later selection.
+            data.showRecord.put(position, true);
         }
     }
 
